Transliterating text written entirely in capitals gives mixed case today. The capitals Ю and Я come out as "İu" and "İa" even when they sit inside an all-caps word. So "ЮЛЯ" becomes "İuLİa" and "ЯНА" becomes "İaNA", which looks broken in headings, labels and upper-cased names.

I would like a way to ask for all-caps words to stay all-caps. Inside a run of capitals those letters should then come out as "İU" and "İA". Ordinary capitalised words such as "Юля" should still read "İulia". Existing callers should get exactly the output they get now.

Today `transliterate` walks the input one character at a time. An uppercase character is lowered before the lookup and the found value is uppercased again, except for Й, И, Ю and Я. Those four are looked up exactly as they are, because the map holds their own capital entries: "İ" for Й and И, "İu" for Ю and "İa" for Я. For those four `isCapital` stays false, so their value is appended untouched. That is right for a capitalised word. For an all-caps word it leaves a lowercase letter in the middle of capitals.

The cause is that the decision only looks at one character. Nothing tells the loop whether a capital stands alone at the start of a word or inside a run of capitals. The comment in the capital branch says `toUpperCase` turns a two-letter value into two capitals. In practice that branch never sees a two-letter value, because the only two-letter values belong to ю and я, and their capitals never reach it.

I want the caller to choose, so the existing `transliterate(String)` keeps its exact output. It delegates to a new `transliterate(String, boolean)` with the option off. I considered making the caps handling automatic. But that would change results for every current caller, and a saved or compared transliteration could rely on the present spelling. An explicit option is the safer addition.

Another approach the code suggests is to add more map entries, such as all-caps variants. The map is keyed by single characters, though, so one key cannot carry two spellings for Я. The context has to come from the surrounding text.

The test for "all-caps context" is that the character itself is uppercase and at least one direct neighbour is uppercase too. A small private helper, `hasUpperCaseNeighbour`, checks the characters at index − 1 and index + 1 and guards both ends of the string. When the option is on and this holds, the value is uppercased just as in the `isCapital` branch, so the condition becomes `isCapital || inCapsRun`.

For letters that were already lowered this changes nothing, because their value was already uppercased. For Й and И the value "İ" is already a capital, and `toUpperCase` leaves it alone. So the visible effect falls only on Ю and Я. The branch for characters without an entry needs no change, since the four exceptions all have entries. I also rewrite the comment in the capital branch, because the two-letter case now really happens there.

Some concrete values, all with the option on. "ЮЛЯ" gives "İuLİa" today and "İULİA" with the option. "ЯНА" goes from "İaNA" to "İANA". "Юля" stays "İulia" either way, because л is lowercase and Ю has no uppercase neighbour. A lone "Я" stays "İa", since a single capital reads as a capitalised word. Neighbours are any uppercase characters, so "ЯN" gives "İAN". Digits, spaces and punctuation are not uppercase, so "Я 1" keeps "İa". An all-caps word separated by a space from the next capital word is judged by its own letters only.

A test should pin down several things. The one-argument method still returns "İuLİa" for "ЮЛЯ". The option gives "İULİA" for the same input. "Юля" and a lone "Я" are unaffected by the option. Empty and null input still return "". It should also cover a capital at index 0 and at the last index, so the bounds in the neighbour check are exercised.

@@ -155,6 +155,16 @@
 
 
     public static String transliterate(final String sourceString) {
+        return transliterate(sourceString, false);
+    }
+
+    /**
+     * Same as {@link #transliterate(String)}, but when preserveAllCaps is true a capital letter
+     * that stands next to another capital letter is written fully in capitals. Without it "ЮЛЯ"
+     * gives "İuLİa"; with it the result is "İULİA". A capital with no capital neighbour, as in
+     * "Юля" or a lone "Я", is written as before.
+     */
+    public static String transliterate(final String sourceString, final boolean preserveAllCaps) {
 
         // Null or empty input gives an empty string.
         if (TextUtils.isEmpty(sourceString)) {
@@ -164,6 +174,10 @@
         for (int i = 0, size = sourceString.length();
              i < size; i++) {
             char currentChar = sourceString.charAt(i);
+            // In an all-caps run every value is uppercased, including the two-letter values of the
+            // capitals that are looked up exactly as they are.
+            boolean inCapsRun = preserveAllCaps && Character.isUpperCase(currentChar)
+                    && hasUpperCaseNeighbour(sourceString, i);
 
             boolean isCapital = false;
             // Uppercase letters are lowered before the lookup and the result is uppercased again.
@@ -178,9 +192,9 @@
             String ss = currentChar + "";
             String latinSymbol = translitMap.get(ss);
             if (translitMap.containsKey(ss)) {
-                if (isCapital) {
-                    // toUpperCase applies to the whole value, so a two-letter value comes out as
-                    // two capitals.
+                if (isCapital || inCapsRun) {
+                    // toUpperCase applies to the whole value, so a two-letter value such as the
+                    // "İu" of Ю comes out as two capitals when it stands in an all-caps run.
                     transliteratedString = transliteratedString + latinSymbol.toUpperCase();
                 } else {
                     transliteratedString = transliteratedString + latinSymbol;
@@ -195,4 +209,11 @@
 
         return transliteratedString;
     }
+
+    // True when the character before or after the given index is an uppercase character.
+    private static boolean hasUpperCaseNeighbour(String text, int index) {
+        boolean before = index > 0 && Character.isUpperCase(text.charAt(index - 1));
+        boolean after = index + 1 < text.length() && Character.isUpperCase(text.charAt(index + 1));
+        return before || after;
+    }
 }
